The delayed relight that follows building the hamster base is unreliable. It always relights the overworld, even when the base was built in another level. It keeps a single pending position in static fields, so a second schedule silently drops the first. A relight still waiting when the server stops is never run, and it can fire at the old coordinates in the next world opened in the same game session. It also misses part of what the build changes: the fill below the yard and the foliage cleared high above it. Every built base should get a full relight of its own level.

After `build` places the base, `placeNearSpawn` calls `scheduleRelight(c)`. That stores `c` in the static `relightAt` and sets `relightIn` to 40. `onServerTick` counts END phases down and then calls `relight(e.getServer().m_129783_(), c)`, which queues a light check at every position in a box around `c`. The idea is sound: the bulk placement goes through `set` with flag 2, and once the base is finished the area's light gets one more pass. The bookkeeping around it has four separate holes.

First, the pending relight does not remember its level. `placeNearSpawn` is public and takes a `ServerLevel`, and it builds in whatever level it is given. The tick handler ignores that and always resolves the overworld. If the base is built anywhere other than the overworld, the relight runs at the same coordinates in the wrong world, and the real base is never relit. `onLogin` passes the overworld, but nothing in the signature requires that.

Second, the state is two static fields with nothing tied to a server's lifetime. If the server stops within the 40 ticks, the relight is simply lost. Because statics probably outlive an integrated server in the same process, the leftover `relightAt` then fires after roughly two seconds in whichever world is opened next, at coordinates that mean nothing there.

Third, only one position can be pending. The old comment says so: a second schedule replaces the first. Take `resetForTests` followed by two quick builds. A base scheduled at tick T and another scheduled at T+10 end with a single relight at T+50 for the second base, and the first is never relit.

Fourth, the box is too short. `relight` runs `dy` from -2 to `WALL_H + 8`, which is 13. `build`, however, fills gaps under the yard down to `y0 - 8`, and its foliage sweep reaches `WALL_H + 27`, which is 32 above the centre. A canopy cleared 20 blocks above the floor, or dirt placed 6 blocks below it, lies outside the box. That is the kind of change that leaves dark patches or bright holes behind.

The single fix I want is that each relight is remembered with its own level and its own countdown, survives no longer than its server, and covers what `build` actually changed.

For the state, I am replacing the two fields with a list of small pending entries. Each entry holds the level, the position and its own tick counter, which starts at 40. `scheduleRelight` gains a form that takes the `ServerLevel`, and `placeNearSpawn` passes its `level`. I am keeping `scheduleRelight(BlockPos)` because other code in the package may call it. It schedules an entry with a null level, and that entry resolves to the overworld of the server that runs it, exactly as today. I considered storing a dimension key instead of the level object. Holding the level is simpler, and comparing `level.m_7654_()` with the ticking server is a direct way to tell whether an entry belongs to that server. The references cannot leak for long, because the list is emptied when the server stops.

`onServerTick` walks the list with an iterator on END phases only, just as the current code counts only END phases. It drops any entry whose level belongs to a different server, decrements each remaining counter, and removes and runs every entry whose counter reaches zero. The delay per entry stays at 40 END phases. Two schedules 10 ticks apart now give two relights, at T+40 and at T+50, each in its own level.

For shutdown, I am adding a `ServerStoppingEvent` subscriber. It copies the list and clears it, then runs every entry that belongs to the stopping server, or that has a null level, immediately, while the levels are still loaded. `relight` only queues checks on the light engine. I believe those are processed before the chunks are finally saved, but that still has to be checked. Even in the worst case, nothing survives into the next server: the list is empty when the event returns. An alternative is to persist the pending relight in `Data` so it survives a restart. That would change what `hamstermod_v160` stores, and I do not want a saved-data change for a lighting touch-up.

For the vertical range, I want `relight` tied to `build` rather than to a second set of literals that can drift apart. I am introducing two constants next to `WALL_H`: the fill depth of 8, and the sweep top, `WALL_H + 27`. `build` uses them in the fill loop and in the foliage sweep, and both values stay the same as today. `relight` then runs `dy` from `-(FILL_DEPTH + 1)` to `SWEEP_TOP + 1`, which is -9 to 33, one block beyond each extreme. That matches the one-block margin it already keeps horizontally (±15 against the ±14 sweep). The volume grows from 31 × 31 × 16 = 15,376 positions to 31 × 31 × 43 = 41,323. That is still a single pass of cheap queue calls, run once per base. The comment on that loop has to change to match the new bounds.

Anyone calling `relight` directly now queues the taller box. That is the intended difference, and it is the only change callers of public methods will notice. `placeNearSpawn` still returns the same position, logs the same line and sets `Data` the same way. The relight-timing comment in `onServerTick` said one position replaces another, so it is rewritten. The `build` comments stating "at most 8 deep" and "32 above the centre" remain true.

Threading needs no extra care. Ticks, logins, `placeNearSpawn` and the stopping event all run on the server thread, so a plain `ArrayList` is enough. In the tick loop, removal goes through the iterator, so running `relight` mid-walk is safe, because `relight` never schedules anything. In the stopping handler, I copy the list before clearing it and then iterate the copy.

A test should pin down the following. Scheduling two positions produces two relights, each after 40 END phases from its own scheduling. A relight scheduled with a non-overworld level runs in that level. After a stopping event the pending list is empty and the entries for the stopping server have run. An entry whose level belongs to another server is dropped without running. Finally, a change at 20 above or 8 below the floor lies inside the box `relight` visits.

@@ -7,7 +7,10 @@
 import com.melvazo.hamstermod.entity.Hamster;
 import com.melvazo.hamstermod.entity.ScientistHims;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +38,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -118,6 +122,10 @@
     public static final int HALF = 7;
     public static final int YARD = 11;
     public static final int WALL_H = 5;
+    // build fills gaps under the yard down to FILL_DEPTH below the floor and sweeps foliage up to
+    // SWEEP_TOP above it. relight spans one block beyond both.
+    public static final int FILL_DEPTH = 8;
+    public static final int SWEEP_TOP = WALL_H + 27;
 
     static int siteScore(ServerLevel level, int x, int z) {
         int minY = Integer.MAX_VALUE;
@@ -165,37 +173,81 @@
     public static final int SCIENTISTS = 2;
     public static final int HIMS = 3;
 
-    @Nullable
-    private static BlockPos relightAt;
-    private static int relightIn;
-
+    static final int RELIGHT_DELAY = 40;
+
+    private static final class PendingRelight {
+        // A null level means the overworld of whichever server runs the relight.
+        @Nullable
+        final ServerLevel level;
+        final BlockPos pos;
+        int ticks = RELIGHT_DELAY;
+
+        PendingRelight(@Nullable ServerLevel level, BlockPos pos) {
+            this.level = level;
+            this.pos = pos;
+        }
+    }
+
+    private static final List<PendingRelight> pendingRelights = new ArrayList<>();
+
+    /**
+     * Schedules a relight in the overworld, for callers that have no level at hand.
+     */
     static void scheduleRelight(BlockPos c) {
-        relightAt = c;
-        relightIn = 40;
+        scheduleRelight(null, c);
+    }
+
+    static void scheduleRelight(@Nullable ServerLevel level, BlockPos c) {
+        pendingRelights.add(new PendingRelight(level, c));
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
-        if (e.phase != TickEvent.Phase.END || relightAt == null) {
+        if (e.phase != TickEvent.Phase.END || pendingRelights.isEmpty()) {
             return;
         }
-        // This counts only END phases, so the relight runs 40 server ticks after scheduling. Only
-        // one position can be pending, and a second schedule replaces the first.
-        if (--relightIn > 0) {
-            return;
-        }
-        BlockPos c = relightAt;
-        relightAt = null;
-        relight(e.getServer().m_129783_(), c);
+        MinecraftServer server = e.getServer();
+        // This counts only END phases, so each relight runs 40 server ticks after its own
+        // scheduling. Every scheduled position is kept and relit in the level it was built in.
+        Iterator<PendingRelight> it = pendingRelights.iterator();
+        while (it.hasNext()) {
+            PendingRelight p = it.next();
+            // An entry whose level belongs to another server is from a world that is gone, so it
+            // is dropped rather than run here.
+            if (p.level != null && p.level.m_7654_() != server) {
+                it.remove();
+                continue;
+            }
+            if (--p.ticks > 0) {
+                continue;
+            }
+            it.remove();
+            relight(p.level != null ? p.level : server.m_129783_(), p.pos);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent e) {
+        // Nothing pending outlives its server. A relight still waiting runs now, while the levels
+        // are loaded, and the list is left empty for the next server in the same process.
+        MinecraftServer server = e.getServer();
+        List<PendingRelight> due = new ArrayList<>(pendingRelights);
+        pendingRelights.clear();
+        for (PendingRelight p : due) {
+            if (p.level == null || p.level.m_7654_() == server) {
+                relight(p.level != null ? p.level : server.m_129783_(), p.pos);
+            }
+        }
     }
 
     public static void relight(ServerLevel level, BlockPos c) {
         ThreadedLevelLightEngine le = level.m_7726_().m_7827_();
-        // This covers ±15 horizontally, one beyond the ±14 cleared by build, and from 2 below to
-        // 13 above the floor: 31 × 31 × 16 = 15,376 positions.
+        // This covers ±15 horizontally, one beyond the ±14 cleared by build, and from 9 below to
+        // 33 above the floor, one beyond the deepest fill and the highest foliage sweep:
+        // 31 × 31 × 43 = 41,323 positions.
         for (int dx = -(HALF + 8); dx <= HALF + 8; dx++) {
             for (int dz = -(HALF + 8); dz <= HALF + 8; dz++) {
-                for (int dy = -2; dy <= WALL_H + 8; dy++) {
+                for (int dy = -(FILL_DEPTH + 1); dy <= SWEEP_TOP + 1; dy++) {
                     le.m_7174_(c.m_7918_(dx, dy, dz));
                 }
             }
@@ -261,7 +313,7 @@
         // candidate always replaces it. Its Y of 0 is replaced by the surface height.
         BlockPos c = new BlockPos(best.m_123341_(), surface(level, best.m_123341_(), best.m_123343_()), best.m_123343_());
         build(level, c);
-        scheduleRelight(c);
+        scheduleRelight(level, c);
         d.placed = true;
         d.pos = c;
         d.m_77762_();
@@ -305,7 +357,7 @@
 
         for (int dx = -HALF - 7; dx <= HALF + 7; dx++) {
             for (int dz = -HALF - 7; dz <= HALF + 7; dz++) {
-                for (int dy = -1; dy <= WALL_H + 27; dy++) {
+                for (int dy = -1; dy <= SWEEP_TOP; dy++) {
                     BlockPos p = c.m_7918_(dx, dy, dz);
                     BlockState s = level.m_8055_(p);
                     // The sweep clears only blocks without fluid, so waterlogged foliage stays. It
@@ -321,7 +373,7 @@
                 int x = c.m_123341_() + dx;
                 int z = c.m_123343_() + dz;
                 // Fills gaps under the yard downward until the first solid block, at most 8 deep.
-                for (int dy = -1; dy >= -8; dy--) {
+                for (int dy = -1; dy >= -FILL_DEPTH; dy--) {
                     BlockPos p = new BlockPos(x, y0 + dy, z);
                     if (level.m_8055_(p).m_60804_(level, p)) {
                         break;
